Calling dismiss() on the action sheet while it is already sliding out starts a second dismissal, and calling it on a menu that is not open starts one too. The leftover close can then shut a menu that has just been shown again. Calling show() during a slide-out has the same result: the menu vanishes a moment later. A dismissal should run only once, dismissing a menu that is not open should take effect at once, and a menu shown during a slide-out should stay open. A tapped choice must still be reported, and the normal slide-out timing should not change.

The sheet closes in two steps. Something starts a slide-out on the container, and a runnable posted with a delay closes the window afterwards. Between those steps the dialog is still open but already condemned, and the dismissing flag is meant to mark that period. The trouble is that not every entry point respects it, and nothing can take the posted close back once it is waiting.

The tap path, dismiss(View), does check: it only proceeds when dismissing is false. The plain dismiss() does not. It sets the flag, makes the backdrop unclickable, creates a new Handler and posts a DismissResetRunnable for 250 ms later, whatever state the dialog is in. Since it is the public method inherited from the dialog, it is also the one that outside code is most likely to call at an awkward moment.

Take a tap at 0 ms and a dismiss() from elsewhere at 100 ms. Today the tap posts a close for 220 ms, and the second call restarts the slide-out and posts another close for 350 ms. At 220 ms the first runnable resets the flag and closes the dialog. If the menu is opened again at 250 ms, the second runnable shuts it at 350 ms, although nobody asked for that. With the guard in place, the call at 100 ms returns immediately, the only close is the one at 220 ms, and the menu opened at 250 ms stays open.

The flag alone does not cover the second case, which is dismiss() on a menu that is no longer open. The tap runnable sets dismissing to false and closes the window before it goes on to the tag check, so a listener that calls dismiss() on its own menu finds the flag clear. That is a natural thing for a listener to do. Today it marks a closed dialog as dismissing and leaves a close waiting for another 250 ms, which is long enough to catch a quick reopening.

For that case I want dismiss() to ask isShowing(). Simply returning when it is false would be tempting, but a dialog that has been hidden with hide() can also answer false while its window still exists, and such a dialog must still be closable. So when nothing is on screen, dismiss() goes straight to dismissImmediately(). The platform's own dismiss does nothing for a dialog that is already closed, and it releases the window of a hidden one. Either way nothing is left waiting.

The third case is show() while a slide-out is running. The present override only calls super.show(), and because the window is still up, that changes nothing about the close already queued. With dismiss() at 0 ms and show() at 100 ms, the menu disappears at 250 ms. No guard in dismiss() can help here, because the first dismissal is legitimate. The dialog has to know which runnable is waiting and be able to withdraw it.

A fresh Handler for each dismissal makes that impossible, since nobody keeps a reference to it or to what was posted. I therefore keep one handler for the dialog's life and remember the waiting runnable in pendingClose. The handler is created with the dialog, which needs a thread with a looper, but building a dialog needs that anyway. An activity constructs the sheet with itself as the creator, so that thread is presumably the main one.

When show() finds a waiting close, cancelling it outright would be the simplest answer, but it would lose a choice. If the slide-out began with a tap, the same runnable that closes the window also reports the index. So show() takes the runnable out of the queue, runs it on the spot and then opens the menu. The tapped item is reported exactly once, just earlier than its 220 ms, and the dialog goes through an ordinary close and open instead of a half-finished one.

In the earlier example, dismiss() at 0 ms followed by show() at 100 ms now completes the close at 100 ms, reopens straight away, and has nothing left to fire at 250 ms. The container's animation is cleared first, so that the remaining slide-out does not carry on in the reopened window. I clear it before running the close rather than after, because a listener might start something of its own on the container during that call.

A listener may even call show() itself while show() is finishing a dismissal. By then dismissImmediately() has already set pendingClose to null, so the inner call opens the menu normally and the outer super.show() meets a dialog that is already visible, which is harmless. For the same reason the state has to be restored before the window closes and the listener hears about the tap, and the tap runnable already works in that order.

That restoring currently sits in DismissAndNotifyRunnable, while the header comment says that whichever runnable runs does it. With a third piece of state I would rather not have two places to keep in step. DismissResetRunnable closes the menu through dismissImmediately(), so that method is the natural home: it clears pendingClose and the flag, makes the backdrop clickable again and then calls super.dismiss(). The tap runnable can call it too. If DismissResetRunnable also resets the flag itself, as it probably does, it only writes the same values again.

Both dismissals also start in the same way, apart from the runnable and its delay. Teaching each copy to remember its runnable would invite the same drift that left one of them without a check, so I put the start into startDismissal(), which takes those two things as arguments. The delays stay as they are, 250 ms for a plain dismissal and 220 ms for a tap. The tap path closes slightly before its 250 ms animation ends, and evening that out would change the normal feel of the menu for no gain here.

I do not add the isShowing() check to dismiss(View). That method takes the view whose tag decides what gets reported, and a caller that passes one in gets its report today whether or not the menu is open. Changing that would alter a result that nothing here requires. What callers will notice is limited to the three cases: a repeated dismiss() is ignored, dismissing a menu that is not on screen happens without the slide-out and the wait, and show() during a slide-out leaves the menu open.

Tests should pin down those outcomes with a controllable main looper. Dismissing twice and reopening after the first close should leave the menu showing well past 350 ms. Calling dismiss() from the listener and then show() should do the same. Calling show() halfway through a plain dismissal should keep the menu open with a clickable backdrop, and doing so after a tap should report that index once. An undisturbed tap should still close at 220 ms, and a hidden dialog should still be closed by dismiss().

@@ -4,8 +4,10 @@
  * on the backdrop goes through onClick to dismiss(View). That starts a slide-down animation and
  * posts DismissAndNotifyRunnable, which closes the dialog and reports the tapped index to the
  * listener. The back key and plain dismiss() use the same slide-out but post DismissResetRunnable,
- * which only closes the dialog. The dismissing flag and the backdrop's clickability are shared
- * state, set when a dismissal starts and restored by whichever runnable runs.
+ * which only closes the dialog. Only one dismissal runs at a time, and show() completes one that is
+ * still running before it opens the menu again. The dismissing flag, the backdrop's clickability
+ * and the waiting runnable are shared state, set when a dismissal starts and restored by
+ * dismissImmediately(), which both runnables call.
  */
 package com.brisalia.views;
 
@@ -38,6 +40,16 @@
 	 * presses do not start a second dismissal.
 	 */
 	boolean dismissing;
+	/**
+	 * Posts the runnable that ends a slide-out. One handler is kept for the life of the dialog, so
+	 * that show() can take a waiting runnable back.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The runnable that will end the running slide-out, or null when none is waiting.
+	 * dismissImmediately() clears it.
+	 */
+	private Runnable pendingClose;
 
 	public ActionSheetDialog(Activity creator) {
 		super(creator);
@@ -64,11 +76,33 @@
 
 	@Override
 	public void dismiss() {
+		if (dismissing) {
+			// The slide-out that is already running will close the dialog.
+			return;
+		}
+		if (!isShowing()) {
+			// There is nothing on screen to slide out. Closing at once leaves no runnable behind
+			// that could shut a menu shown in the meantime, and still releases a hidden window.
+			dismissImmediately();
+			return;
+		}
+		// The 250 ms delay equals the animation duration, so the window closes once the slide-out
+		// has finished.
+		startDismissal(new DismissResetRunnable(this), 250);
+	}
+
+	/**
+	 * Starts the slide-out and posts the runnable that ends it. Callers check the dismissing flag
+	 * first, so at most one runnable is waiting at any time.
+	 *
+	 * @param close closes the dialog through dismissImmediately()
+	 * @param delay milliseconds from now until close runs
+	 */
+	private void startDismissal(Runnable close, long delay) {
 		dismissing = true;
 		root.setClickable(false);
-		// The 250 ms delay equals the animation duration, so the window closes once the slide-out
-		// has finished.
-		new Handler().postDelayed(new DismissResetRunnable(this), 250);
+		pendingClose = close;
+		handler.postDelayed(close, delay);
 		// Y moves from 0 to 1.1 times the container's own height, which carries it fully below
 		// where it started.
 		TranslateAnimation ta = new TranslateAnimation(
@@ -81,11 +115,25 @@
 
 	// Closes the dialog without the slide-out animation
 	void dismissImmediately() {
+		// The shared state is restored before closing, so a later show() starts with it in its
+		// usual state.
+		pendingClose = null;
+		dismissing = false;
+		root.setClickable(true);
 		super.dismiss();
 	}
 
 	@Override
 	public void show() {
+		if (pendingClose != null) {
+			// A slide-out is still running, and its runnable would close the menu again shortly
+			// after this call. It is run now instead of being dropped, so that a tapped item is
+			// still reported to the listener.
+			Runnable close = pendingClose;
+			handler.removeCallbacks(close);
+			container.clearAnimation();
+			close.run();
+		}
 		super.show();
 	}
 
@@ -211,16 +259,8 @@
 
 	public void dismiss(View v) {
 		if (dismissing == false) {
-			dismissing = true;
-			root.setClickable(false);
 			// The runnable fires at 220 ms, while the slide-out lasts 250 ms.
-			new Handler().postDelayed(new DismissAndNotifyRunnable(v), 220);
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1.1f);
-			ta.setDuration(250);
-			container.startAnimation(ta);
+			startDismissal(new DismissAndNotifyRunnable(v), 220);
 		}
 	}
 
@@ -237,11 +277,9 @@
 
 		@Override
 		public void run() {
-			// The flag and backdrop clickability are restored before closing, so a later show()
-			// starts with them in their usual state.
-			dismissing = false;
-			root.setClickable(true);
-			ActionSheetDialog.super.dismiss();
+			// The dialog is closed and its shared state restored before the listener is called, so
+			// the listener may show the menu again or dismiss it.
+			dismissImmediately();
 			if (v.getTag() == null) {
 				//ignore because this is a touch outside down dismiss event
 				return;
